While the ad's web page is loading, the screen shows the header and nothing that says work is going on. On a slow connection the empty area below looks broken, and people may close the page before it appears. Show a thin progress indicator along the bottom edge of the header that follows the load, for the first page and for any page opened from it later. It should fade away once loading finishes and come back for the next load. The header heights, the position of the web content, the reward countdown and the listener events must stay as they are.

The page gives the WebView a plain `new WebChromeClient()`. That base class receives load progress through `onProgressChanged` and does nothing with it, so the figure the platform already supplies goes to waste. The user sees the header, and below it whatever the WebView has painted so far, which early in a load is usually nothing.

The need follows from that. This view's job is to present a remote page, and the remote part is the slow part. Without any sign of movement, a load that takes several seconds looks the same as one that has failed. The header carries a close icon, so a user in doubt probably reaches for it first.

The natural source is the chrome client itself. I replace the plain instance with a small anonymous subclass that overrides `onProgressChanged`, calls `super`, and passes the number to a method on the page. Everything else the plain client does by default is inherited, so dialogs, permission prompts and the like behave as they do now. The `H5WebViewClient` set on the line above could perhaps offer started and finished callbacks, but those only mark the two ends of a load, and the chrome client gives the steps between as well.

Next is where to put the bar. Stacking it as a further child between header and WebView is tempting in a vertical `LinearLayout`, but hiding it with `GONE` would move the web content up by the bar's height at the end of every load, and hiding it with `INVISIBLE` would leave a permanent empty stripe. Wrapping the WebView in a frame avoids both, yet it changes the WebView's parent, and I would have to check whether another class relies on that parent.

So the bar goes inside the header, a `RelativeLayout` with a fixed height. Aligning it to the parent's bottom costs no layout space: the header is 63 dp or 153 dp whether the bar is shown or not, and nothing beneath it moves. At 3 dp tall the bar covers the range from 60 to 63 dp in the short header and from 150 to 153 dp in the tall one. The comment saying that the short bar holds just the icon and title stops being true, so I reword it.

Drawing order matters a little. I add the bar straight after the header itself is attached, before the close icon and whatever follows. Later children of a `RelativeLayout` draw above earlier ones and receive touches first, so if large text or a tall icon ever reaches the bottom 3 dp, the bar sits behind it and does not block a tap.

For looks I use the platform's horizontal progress style with the drawable `firingprogress1`, which the reward strip's bar probably uses as well. Each `getDrawable` call should hand back its own drawable instance, so the fill level of one bar does not leak into another. Tinting a default bar would bring in a newer API level for no real gain.

The state is one boolean, `pageLoading`. Any report below 100 means a load is under way: on the first such report the flag goes up, a leftover fade is cancelled, alpha returns to 1 and the bar becomes visible. Later reports in the same load only move the fill. A report of 100 lowers the flag, fills the bar and fades it over 200 ms, after which it becomes `GONE`.

Take a first load that reports 10, 60 and 100. Under the present lines all three numbers reach the empty base method and the screen does not react. Under the new lines 10 makes the bar visible with a fill of 10, 60 moves it to 60, and 100 fills it and starts the fade. If a report of 0 comes first, `Math.max(0, 5)` draws 5, so the bar never appears as an empty track that could pass for a border line.

The awkward case is a second load that begins while the first is still fading: reports of 100 and then 10 within those 200 ms. Without care the end action of the fade would hide the bar in the middle of the new load. On 10 the flag is down, so `showLoadingBar` cancels the animator first. The platform documents that an action given to `withEndAction` does not run when the animation is cancelled, so the bar stays visible, at alpha 1 and a fill of 10.

Two smaller cases fall out of the same flag. The WebView may report 100 more than once for one page; the second report finds `pageLoading` false and returns, so the fade is not started again. A load that reports only 100 never shows the bar, which suits a page that is ready at once. I deliberately do not force the fill to move only forwards, because a new navigation that begins before the last one ends has to be able to drop from 80 back to 10.

I keep the bar hidden until the first report instead of showing it as soon as the view is built. If the address is empty or the load never begins, probably no report arrives, and a bar shown in advance would stay there for good. When a link is handed to another activity, the WebView most likely reports the stopped load as finished, which clears the bar; that is worth checking on a device.

Nothing that callers use changes shape. The controller builds the page with a context and an ad item, sets a listener, and calls `cancelCountDown` and `restart`; the loading bar touches none of that, nor the timer or the reward flag. The new field and methods are private, and `loadingBar` is kept apart in name from the package-visible `progressBar`, which belongs to the countdown. The bar is created while the header is built, and the chrome client is installed on a WebView that `init` creates after it, so the field is set before any report can come in.

A test should drive the WebView's chrome client directly with chosen numbers. It should pin that the bar starts `GONE`, that 10 makes it visible with a fill of 10, that 0 gives 5, and that 100 leads to `GONE` once the fade has run. The case most worth holding is 100 followed by 10 before the fade ends, with the bar still visible at full alpha after 200 ms have passed. A check that the header's height is equal before, during and after a load would guard the promise that the content does not jump.

@@ -4,7 +4,8 @@
  * and gains a reward strip. A CountDownTick drives that strip's progress bar and text, and when it
  * finishes it sets rewardGranted so the strip's clicks are reported. Events leave through the
  * H5Listener set by the owner and are dropped while none is set. Only the AdItem constructor
- * builds the page; the one-argument one leaves adData null.
+ * builds the page; the one-argument one leaves adData null. A thin bar along the header's bottom
+ * edge follows the WebView's load progress and fades out when a load finishes.
  */
 package com.appsflyer.ad.newbyear.icon;
 
@@ -33,7 +34,28 @@
 import strings.StringDecoder;
 
 public class H5PageView extends LinearLayout {
+    /**
+     * WebChromeClient reports load progress from 0 to 100, and 100 means the load has finished.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    /**
+     * Smallest fill drawn during a load, so the bar never shows up as an empty track.
+     */
+    private static final int LOAD_PROGRESS_FLOOR = 5;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final long LOADING_BAR_FADE_MS = 200L;
+
     WebView webView;
+    /**
+     * Shows how far the current page load has got. It is unrelated to progressBar, which belongs
+     * to the reward countdown.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * True from the first report below LOAD_PROGRESS_MAX until the load finishes. It is already
+     * false while the bar fades out.
+     */
+    private boolean pageLoading = false;
     /**
      * countdownText and progressBar stay null unless the reward strip was built; CountDownTick and
      * restart check for that.
@@ -70,7 +92,8 @@
     private void buildLayout(final Context context) {
         int topHeight;
         // The reward variant needs 153 dp so the header can hold the countdown strip placed 60 dp
-        // down; otherwise a 63 dp bar holds just the icon and title.
+        // down; otherwise 63 dp is enough for the icon and title. Neither height grows for the
+        // loading bar, which lies over the header's bottom edge.
         if (TextUtils.equals(adData.actionType, StringDecoder.decode(new byte[]{}, ""))) {
             topHeight = dpToPx(context, 153);
         } else {
@@ -81,6 +104,9 @@
         topLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
         LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, topHeight);
         addView(topLayout, topLayoutParams);
+
+        // Added before the other header views so that they draw above it and get touches first.
+        addLoadingBar(context, topLayout);
 
         RelativeLayout.LayoutParams closeIconLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         closeIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -173,6 +199,61 @@
         }
     }
 
+    /**
+     * Puts the loading bar on the header's bottom edge. It takes no space in the page's own
+     * layout, so showing or hiding it never moves the WebView.
+     */
+    private void addLoadingBar(Context context, RelativeLayout topLayout) {
+        RelativeLayout.LayoutParams loadingBarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(context, LOADING_BAR_HEIGHT_DP));
+        loadingBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOAD_PROGRESS_MAX);
+        loadingBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.firingprogress1, null));
+        // Stays hidden until the WebView reports progress, so a load that never begins leaves no
+        // bar behind.
+        loadingBar.setVisibility(GONE);
+        topLayout.addView(loadingBar, loadingBarLayoutParams);
+    }
+
+    private void updateLoadingBar(int percent) {
+        if (percent < LOAD_PROGRESS_MAX) {
+            showLoadingBar(percent);
+        } else {
+            finishLoadingBar();
+        }
+    }
+
+    private void showLoadingBar(int percent) {
+        if (!pageLoading) {
+            pageLoading = true;
+            // The previous load may still be fading out; cancelling also drops its end action,
+            // which would otherwise hide the bar during this load.
+            loadingBar.animate().cancel();
+            loadingBar.setAlpha(1f);
+            loadingBar.setVisibility(VISIBLE);
+        }
+        loadingBar.setProgress(Math.max(percent, LOAD_PROGRESS_FLOOR));
+    }
+
+    private void finishLoadingBar() {
+        // The finished state can be reported more than once; only the first report starts the fade.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        loadingBar.setProgress(LOAD_PROGRESS_MAX);
+        loadingBar.animate()
+                .alpha(0f)
+                .setDuration(LOADING_BAR_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingBar.setVisibility(GONE);
+                    }
+                });
+    }
+
     private void startCountDown() {
         if (adData.startTime > 0) {
             // startTime is in seconds, and the timer ticks every 50 ms.
@@ -195,7 +276,14 @@
         // H5WebViewClient sends some link schemes to other activities instead of loading them in
         // this WebView.
         webView.setWebViewClient(new H5WebViewClient(this, context));
-        webView.setWebChromeClient(new WebChromeClient());
+        // Progress is reported for every page this WebView loads, not only the first one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
